A content-feed header does not hold on to the tabs and filter blocks it is built with. If the code that builds it later adds, removes or reorders entries in either list, the finished header changes too. A header that should differ from a newer one can then compare as equal, and its hash can move while it sits in a set or map. A header should keep the entries and order it had at construction. Its two lists should be read-only to anyone who reads them. An absent list should stay absent, and the entries themselves need not be duplicated.

The header is meant to be a value. Its fields are final, and its equality, hash and text form cover all seven of them. The constructor undermines this: it assigns both list arguments straight to `tabs` and `filtersBlocks`, and its own comment says they are kept by reference, not copied. A final field only fixes which list object is referenced, not what that list contains.

So whoever builds the header still holds a way to alter it. If that code keeps a working list and goes on filling, clearing or sorting it, every header already built from it shifts at the same moment. The reverse also holds. The fields are public, so a reader that calls `add` on `tabs` changes the header, and if the supplied list is mutable it also changes the supplier's list.

The worst consequence is a missed difference. Suppose a list holds a single tab a, and a first header is built from it. The builder then adds tab b to the same list and builds a second header with all other arguments equal. Under the present lines both headers point at one list, which now reads a, b, so `equals` returns true and the added tab goes unnoticed. Under the new lines the first header holds a and the second holds a, b, so `equals` returns false, which is the correct answer.

The hash suffers from the same cause. The comment in `hashCode` says it chains all seven fields, so the contents of the lists feed into the result. Put a header with an empty filter list into a hash set, then add one block to that list. Today the header's hash will almost certainly move, and a lookup with the very same object can miss it. With a private copy the filter list stays empty inside the header, and the hash stays where it was, provided the other fields and the entries do not change.

The constructor is the right place to fix this, because it is the only point where the lists enter the object. Asking each builder to pass a fresh list would spread the rule across the program and leave it easy to forget. Copying inside `equals` or `hashCode` would come too late, since by then the original contents are already lost. Taking the snapshot once at construction keeps the comparison code exactly as it is.

I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops readers from altering the header through its public fields. Wrapping alone would not be enough, because an unmodifiable view still reflects changes made to the list underneath. Copying alone would close the supplier's side but leave the reader's side open, and the header's value could still drift.

I considered `List.copyOf` and decided against it. It rejects null entries, which the present constructor accepts, and it depends on a newer platform level that I would have to check for this app. `ArrayList` takes null entries and preserves order, so every list that can be passed today is still accepted with the same contents. Because the wrapper forwards `equals`, `hashCode` and `toString` to the copy, a header whose source list never changes should compare, hash and print as it does now for ordinary lists.

A null list needs its own line. The constructor stores null without complaint today, and the comparison is described as null-safe, so an absent list is a state the class tolerates when it is built and compared. Handing null to the `ArrayList` constructor would throw, so the helper returns null for null. Turning it into an empty list would be tempting, but it would make an absent list equal to an empty one and change what readers get.

The copy is shallow, and that is deliberate. The header knows nothing about the types of its entries, since both fields are raw lists, so it has no sound way to duplicate them. If a tab or block object is itself mutable, altering it still shows through. I state that limit in the class comment and in the field comments, so nobody reads more into the guarantee than it gives. The cost is one pass over each list per header, which is probably negligible for a tab row and a set of filters.

The one change a caller could notice is that writing through `tabs` or `filtersBlocks` now fails with an `UnsupportedOperationException`. The presentation mapper reads values such as the title and the analytics context and passes them to a view model, and those are stored exactly as before. I still want to check that no other reader sorts or edits one of the lists in place. The fields keep their names and their `List` type, so reading code compiles unchanged.

While I am in the constructor I give its generic parameters the names of the fields they fill. The argument and the stored value are now different objects for the two lists, and the comment has to refer to each argument clearly. Types and order stay the same, so calls are unaffected. The comment about keeping references becomes false and has to be rewritten, and the comments on equality and hashing should say why the lists can be relied on there.

A test should build a header from a mutable list, change that list by adding, removing and reordering, and assert that the header's entries, hash and text do not move. It should do this for the tabs and the filter blocks separately, since each has its own assignment. It should also pin down the missed-difference case with two headers built around an `add`, a null list staying null, a list with a null entry being accepted, and a write through either field being refused while the source list stays untouched.

@@ -3,9 +3,16 @@
  * tab slug, filter blocks and an analytics context. Two base-class hooks are answered from these
  * fields. Equality, hash and text form cover all seven fields, so two headers match only when
  * every field does.
+ *
+ * The tab list and the filter blocks are copied when the header is built and are read-only from
+ * then on. Later changes to the lists it was built from therefore do not reach the header, and
+ * its equality and hash do not drift. The copies are shallow: the entries are shared with the
+ * source lists, so an entry that is itself changed still shows through.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,25 +23,52 @@
 
     public final String title;
 
+    /**
+     * The tabs as they were when the header was built, in the same order. Read-only; null if no
+     * list was given. The entries are not copied.
+     */
     public final List tabs;
 
     public final String selectedTabSlug;
 
+    /**
+     * The filter blocks as they were when the header was built, in the same order. Read-only; null
+     * if no list was given. The entries are not copied.
+     */
     public final List filtersBlocks;
     public final UgcPublicationsFeedAnalyticsContext analyticsContext;
 
     /**
-     * Stores every argument as given; the two lists are kept by reference, not copied.
+     * Stores every argument as given, except the two lists, of which the header keeps its own
+     * read-only copies. The caller may go on using and changing the lists it passed.
+     *
+     * @param tabs the tabs to copy, or null, which is stored as null
+     * @param filtersBlocks the filter blocks to copy, or null, which is stored as null
      */
     public UgcContentFeedHeaderComponent(
-            String headerId, ComponentStyle2 componentStyle, String str, List list, String str2, List list2, UgcPublicationsFeedAnalyticsContext ugcPublicationsFeedAnalyticsContext) {
+            String headerId, ComponentStyle2 componentStyle, String title, List tabs, String selectedTabSlug, List filtersBlocks, UgcPublicationsFeedAnalyticsContext ugcPublicationsFeedAnalyticsContext) {
         this.headerId = headerId;
         this.componentStyle = componentStyle;
-        this.title = str;
-        this.tabs = list;
-        this.selectedTabSlug = str2;
-        this.filtersBlocks = list2;
+        this.title = title;
+        this.tabs = snapshotOf(tabs);
+        this.selectedTabSlug = selectedTabSlug;
+        this.filtersBlocks = snapshotOf(filtersBlocks);
         this.analyticsContext = ugcPublicationsFeedAnalyticsContext;
+    }
+
+    /**
+     * Returns a read-only copy of the list with the same entries in the same order.
+     *
+     * The copy cuts the link to the source list, which a read-only view alone would keep. Null
+     * entries are allowed. A null list gives null rather than an empty list, so that an absent
+     * list and an empty one stay different.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
@@ -55,7 +89,8 @@
 
     /**
      * Compares the seven fields in declaration order with null-safe equals, returning at the first
-     * difference.
+     * difference. The lists are compared as they were when each header was built, so two headers
+     * made from one list before and after it changed are told apart.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -93,6 +128,8 @@
         // Chains all seven fields with multiplier 31 through helper functions, starting from
         // headerId and ending by adding analyticsContext; both of those are dereferenced directly,
         // so they must not be null.
+        // The lists are the header's own read-only copies, so changes to the lists it was built
+        // from do not move the hash while the header is a key in a map or a member of a set.
         int c = HashUtils.combine(this.headerId.hashCode() * 31, 31, this.componentStyle);
         String str = this.title;
         return this.analyticsContext.hashCode()
